The connector dialog stays open after a data set has been persisted successfully. A user who only wants to send the data and move on has to close the dialog by hand every time, even when the service reports the OK return code and has nothing to say. Callers that open the dialog should be able to choose that a successful persist also closes it. Any result message should still appear first. Failures and exceptions must keep the dialog open so the user can retry. The default must stay as it is today: the dialog remains open.

Today persist resolves the connector, fills its params from the control model, wraps a ConnectorRequest in a ConnectorServiceAdapter and runs it with executeAndWait. Once the service call finishes, the adapter's done method shows the result text. A non-OK return code gets option type 2 and the OK code gets type 1. If the result is null or Utils.isNothing counts its text as nothing, done returns early. Nothing in that path touches the dialog. The only place the dialog is disposed is the close view action, which casts getControlPanelView() to ConnectorDialogView and calls dispose. So after a successful persist the dialog always stays up, and the user needs a second gesture to leave.

What I want is an option: when it is on, an OK return code also disposes the dialog. The adapter is the natural owner of that decision. It already owns the close command and already inspects the return code in done. I will keep the option on the controller adapter as a boolean field, _closeOnSuccess, defaulting to false. I will expose it through a second constructor taking the table and the flag, plus isCloseOnSuccess and setCloseOnSuccess. The existing one-argument constructor delegates with false. The dialog code creates the adapter with new ConnectorControllerAdapter(dataSetTable) and then calls getConnectorsModel, populate(null) and init, so all of those keep compiling and behave exactly as before.

I considered closing the dialog from persist right after executeAndWait returns, since persist already waits. That would mean reaching into the inner adapter's _result from outside and duplicating the return-code check that done already makes. It would also tie the behaviour to the waiting variant of execution. Putting the decision in done keeps the success test in one place, next to the message that reports it. It also means the message is shown before the dialog goes away. handleOptions is probably modal, so the user reads the text and the dialog closes after they acknowledge it.

done has to be restructured for this. The early return today folds two cases together: a missing result, and a result with empty text. For closing, those differ. An OK result with empty text is still a success and should close the dialog. A null result means the service call never produced anything, most likely because execute threw and onException reported it. So the early return now covers only a null result. A local succeeded flag compares getRetCode() with ConnectorResult.OK_CODE. The message branch runs only when the text is not nothing. After that, if succeeded and _closeOnSuccess are both true, the dialog is disposed.

To avoid two copies of the cast and dispose call, I move that line into a private disposeDialog helper. The close action calls it before returning true, and done calls it too. The inner class is non-static and can call the outer private method directly, as it already reads _dataSetTable. The close action's result and behaviour stay the same.

Take a result with getRetCode() equal to OK_CODE and text "done". Today done shows "done" with type 1 and returns, and the dialog stays open. With the flag off, the new lines do the same. With the flag on, they show "done" with type 1 and then dispose the dialog. Now take an OK result whose text Utils.isNothing treats as nothing. Today done returns at the first check and nothing happens. With the flag on, no message is shown but the dialog is disposed. With the flag off, nothing happens, as today.

For a non-OK return code with text "failed", both versions show "failed" with type 2, and the dialog stays open whatever the flag says, so the user can change the connector settings and try again. When execute throws, _result stays null. onException reports at level 3 as before, and done, if it is called at all, returns at the null check without closing.

The paths in persist that return true before any request is built are untouched: no model, no connector class name, a connector the factory cannot create, or params that are null. No adapter runs on those paths, so the dialog cannot close there, which matches the idea that only a confirmed success closes it.

Threading deserves a thought. The flag is set when the adapter is created or through the setter, normally on the UI thread before persist runs. It is read in done, which a ConcurrentAdapter probably calls back on the UI thread after execute. A plain field is therefore enough. I do not want to reorder anything in the execution path itself.

A test should pin down four cases. First, with the flag off, done on an OK result shows the message and never disposes. Second, with the flag on, an OK result with text shows the type 1 message and then disposes exactly once. Third, with the flag on, an OK result with empty text disposes without any message. Fourth, with the flag on, a non-OK result shows the type 2 message and does not dispose, and a null result does neither. It should also check that the one-argument constructor leaves isCloseOnSuccess false.

@@ -63,6 +63,11 @@
      * driver in the request.
      */
     private final ConnectorData _data;
+    /**
+     * When true, a persist that ends with the OK return code also disposes the dialog, after any
+     * result message. False by default, so the dialog stays open.
+     */
+    private boolean _closeOnSuccess;
 
     /**
      * A ConcurrentAdapter that is used to execute ConnectorService in
@@ -86,21 +91,30 @@
         }
 
         public void done() {
-            // No message appears when there is no result or when Utils.isNothing counts its text
-            // as nothing.
-            if (_result == null || Utils.isNothing(_result.getResult()))
+            // Nothing happens when there is no result, for example after an exception.
+            if (_result == null)
                 return;
 
-            // A non-OK return code shows the text with option type 2 and an OK code with type 1;
-            // both pass null for the parent.
-            if (_result.getRetCode() != ConnectorResult.OK_CODE)
-                DefaultOptionsHandler.instance().handleOptions(null,
-                        _result.getResult(),
-                        2, null);
-            else
-                DefaultOptionsHandler.instance().handleOptions(null,
-                        _result.getResult(),
-                        1, null);
+            boolean succeeded = _result.getRetCode() == ConnectorResult.OK_CODE;
+
+            // No message appears when Utils.isNothing counts the result text as nothing. A non-OK
+            // return code shows the text with option type 2 and an OK code with type 1; both pass
+            // null for the parent.
+            if (!Utils.isNothing(_result.getResult())) {
+                if (!succeeded)
+                    DefaultOptionsHandler.instance().handleOptions(null,
+                            _result.getResult(),
+                            2, null);
+                else
+                    DefaultOptionsHandler.instance().handleOptions(null,
+                            _result.getResult(),
+                            1, null);
+            }
+
+            // With close-on-success enabled, an OK return code also closes the dialog, after any
+            // message has been shown.
+            if (succeeded && _closeOnSuccess)
+                disposeDialog();
         }
 
         public void execute() throws Exception {
@@ -129,11 +143,21 @@
      * The table must be non-null, because its driver is read here at once.
      */
     public ConnectorControllerAdapter(final DataSetTable dataSetTable) {
+        this(dataSetTable, false);
+    }
+
+    /**
+     * The table must be non-null, because its driver is read here at once. When closeOnSuccess is
+     * true, a successful persist also closes the dialog.
+     */
+    public ConnectorControllerAdapter(final DataSetTable dataSetTable,
+                                      final boolean closeOnSuccess) {
         super();
 
         _dataSetTable = dataSetTable;
         _data = new ConnectorData(_dataSetTable.getDriver());
         _provider = new ConnectorModelProvider();
+        _closeOnSuccess = closeOnSuccess;
     }
 
     /**
@@ -153,9 +177,16 @@
     public boolean close(final Controller controller,
                          final Object source,
                          final String attributeName) {
+        disposeDialog();
+
+        return true;
+    }
+
+    /**
+     * Disposes the connector dialog view.
+     */
+    private void disposeDialog() {
         ((ConnectorDialogView) getControlPanelView()).dispose();
-
-        return true;
     }
 
     /**
@@ -167,6 +198,20 @@
 
     public void init(final View view) {
         addControllerAdapters(view);
+    }
+
+    /**
+     * Whether a persist that ends with the OK return code also closes the dialog.
+     */
+    public boolean isCloseOnSuccess() {
+        return _closeOnSuccess;
+    }
+
+    /**
+     * Sets whether a persist that ends with the OK return code also closes the dialog.
+     */
+    public void setCloseOnSuccess(final boolean closeOnSuccess) {
+        _closeOnSuccess = closeOnSuccess;
     }
 
     /**
